Saving a quiz result can send slot data that contradicts the total. commitResult writes each answer slot's score and question list only from inside the loop over the questions. When the question list is empty, no slot is written: each keeps whatever score and list it already held, while the total sent is 0. The scoring is also hard to follow, because answer copying, grouping, correctness and totalling are tangled in one nested loop. I want every slot always to reflect exactly the questions that belong to it, and the scoring steps to be clearly separated.

Today commitResult does three jobs in one stretch of code. It walks ebookAnswers with a raw Iterator and casts each key and value to copy the chosen answer onto quizArr. It then loops over every slot in quizUserAnswer, and for each slot it scans the whole of quizArr for questions whose getIndex equals the slot number. Those questions become QuizAnswer entries, and the correct ones add their exs_single_score to a running cspait. Only after that does it build the JSON and post it.

The weakness sits in where setScore and setQuiz_list are called. Both calls are inside the inner loop over quizArr, so they run once per question, not once per slot. When quizArr has at least one question, the last pass leaves each slot with its full list and score, even for a slot that no question belongs to: that slot ends with 0 and an empty list. When quizArr is empty, though, the inner body never runs. No slot is touched, and each one keeps whatever it held before the call, while totalScore still adds up to 0. The existing comment admits this, which tells me the behaviour is known but was never settled.

Here is a concrete case. Take two slots that already carry score 5 and a list of one answer each, and an empty quizArr. Today the JSON holds two slots with score 5 and their old lists, and the score sent to saveExamination is 0. The server receives a result whose parts disagree with its whole. After the rework, both slots carry score 0 and an empty list, and the total is 0, so the two agree.

The fix I want is to stop writing slot state from inside the question loop. I build the per-slot lists and scores first, then assign them to the slots in a separate loop that runs once per slot, no matter how many questions there are. That one structural move removes the stale-value case entirely, and the stale-value comment can go.

I also want to pull the scoring out of commitResult so the method reads as a sequence of steps. Copying answers becomes applyUserAnswers, and filling and totalling the slots becomes scoreSlots, which returns the total. commitResult keeps its two Chinese step comments and calls the two helpers in their places. Then it goes on as before: it serialises quizUserAnswer, builds the params, chooses the type from cpSjState and calls saveExamination. The request and the type logic are not part of this change.

Inside scoreSlots, I group in one pass over quizArr instead of scanning it once per slot. I keep an int array of scores and a list of answer lists, both sized to quizUserAnswer.length. Each question goes to the list at its index, and its score is added when it is correct. This turns slots times questions into slots plus questions. That is not the main reason for the change, but it follows naturally from the new shape. The order of answers within a slot stays in quizArr order, because I walk quizArr front to back, just as the inner loop did.

Questions whose index has no slot must keep being ignored. The old test was getIndex() == i for i from 0 up to the slot count, so an index that is negative or at least the slot count never matched anything. In the new pass I skip any index below 0 or at or above slotCount. That keeps those questions out of every slot and out of the total, exactly as before, and it also keeps the array access safe.

Building one QuizAnswer and deciding correctness each get a small helper, buildQuizAnswer and isAnsweredCorrectly. The correctness rule stays the same: the chosen answer must be non-null and equal to getQuizchoose_answer. So a question left unanswered when time runs out still scores nothing. I keep calling getAnswer twice rather than storing it in a local, so I don't have to assume its declared type.

For copying answers, I replace the raw Iterator and casts with a typed loop over the Map.Entry values of ebookAnswers. The behaviour is identical: each key is a position in quizArr, and a key outside the list still throws IndexOutOfBoundsException. I keep saying so in the helper's comment. Once the Iterator is gone, its import is dead, so I drop that import. Map is still needed for Map.Entry.

The score accumulation stays a compound assignment onto an int, as cspait was, so whatever numeric type getExs_single_score returns is narrowed the same way as today. setScore still receives an int and setQuiz_list still receives a List of QuizAnswer. The JSON shape therefore does not change: same fields, same order of slots, same order of answers. That matters, because the server reads this format.

One difference I accept and should state: the slot-assignment loop now always runs. A null element in quizUserAnswer now throws a NullPointerException even when quizArr is empty. Before, it threw only when there was at least one question. The caller probably always passes fully built slots, so I expect no practical effect, but a test with a null slot would show the change.

The worked example in the comment still holds, and I carry it into the scoreSlots comment. Take questions with indexes 0, 0 and 1, each worth 2, where the first and third are answered correctly. Slot 0 gets two entries and score 2, slot 1 gets one entry and score 2, and the returned total is 4. Both before and after, this is what commitResult sends. A third slot with no questions gets score 0 and an empty list in both versions, because quizArr is not empty here.

The class header comment describes commitResult's steps. I extend it to say that every slot is reset before it is filled, so a slot with no questions goes out with score 0 and an empty list. The rest of that comment stays accurate. The JSON comment in commitResult also stays accurate, since the slot array is still fully filled by the time it is serialised.

A test should pin down several cases. An empty quizArr with pre-filled slots must produce score 0 and empty lists for every slot, with a total of 0. The 0, 0, 1 example must produce 2, 2 and 4. A question with index equal to the slot count must be excluded from the slots and the total. An unanswered question must add nothing. An ebookAnswers key past the end of quizArr must still throw IndexOutOfBoundsException. The order of entries within a slot should match quizArr order.

@@ -2,7 +2,9 @@
  * Fetches a quiz from the server as a Base64 body, then scores the user's answers and saves the
  * result. getData builds the query with getParams, shows loading and hands the decoded quiz list
  * to the view. commitResult copies the chosen answers into the question list, groups questions
- * into answer slots by their index, totals the scores and posts the slots as JSON; the saved
+ * into answer slots by their index, totals the scores and posts the slots as JSON. Every slot is
+ * reset before it is filled, so a slot with no questions is sent with score 0 and an empty list;
+ * the saved
  * result goes back to the calling activity, which then finishes. Both requests store their handle
  * in one field that onDestore cancels.
  */
@@ -36,7 +38,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,45 +119,10 @@
 
     //提交结果到服务器
     public void commitResult(HashMap<Integer, String> ebookAnswers, List<QuizChildList> quizArr, CePingExciseAnswer[] quizUserAnswer, String assess_id, String usr_id, String h5urlkey) {
-        // Each key in ebookAnswers is a position in quizArr and its value is the chosen answer; a
-        // key outside the list throws IndexOutOfBoundsException.
-        Iterator iterator = ebookAnswers.entrySet().iterator();
         //取出自己的答案
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Integer key = (Integer) entry.getKey();
-            String val = (String) entry.getValue();
-            quizArr.get(key).setAnswer(val);
-        }
+        applyUserAnswers(ebookAnswers, quizArr);
         //保存每个宫格的答案
-        int totalScore = 0;
-        // Slot i collects every question whose getIndex is i, with its chosen answer, its
-        // exs_org_id and its score when correct. Example: questions with indexes 0, 0 and 1, each
-        // worth 2, with the first and third answered correctly, give slot 0 a score of 2, slot 1 a
-        // score of 2 and a total of 4.
-        for (int i = 0; i < quizUserAnswer.length; i++) {
-            CePingExciseAnswer cePingExciseAnswer = quizUserAnswer[i];
-            List<QuizAnswer> cpAnswers=new ArrayList<>();
-            int cspait=0;
-            for (int j = 0; j < quizArr.size(); j++) {
-                if (quizArr.get(j).getIndex() == i) {
-                    QuizAnswer quizAnswer=new QuizAnswer();
-                    quizAnswer.setChoose_answer(quizArr.get(j).getAnswer());
-                    quizAnswer.setData_id(quizArr.get(j).getExs_org_id());
-                    //单个得分 (a question left unanswered when the time runs out scores nothing)
-                    if(quizArr.get(j).getAnswer() != null && quizArr.get(j).getAnswer().equals(quizArr.get(j).getQuizchoose_answer())){
-                        cspait+=quizArr.get(j).getExs_single_score();
-                    }
-                    cpAnswers.add(quizAnswer);
-                }
-                // Set on every pass of the inner loop, so the slot ends with its full score and
-                // list; if quizArr is empty these are never set and the slot keeps its earlier
-                // values.
-                cePingExciseAnswer.setScore(cspait);
-                cePingExciseAnswer.setQuiz_list(cpAnswers);
-            }
-            totalScore =totalScore+cspait;
-        }
+        int totalScore = scoreSlots(quizArr, quizUserAnswer);
 
         Gson gson=new Gson();
         // The whole slot array, with scores and answer lists filled in, becomes the answer JSON
@@ -214,6 +180,54 @@
     }
 
     /**
+     * Copies each chosen answer onto its question. Each key in ebookAnswers is a position in
+     * quizArr and its value is the chosen answer; a key outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private void applyUserAnswers(HashMap<Integer, String> ebookAnswers, List<QuizChildList> quizArr) {
+        for (Map.Entry<Integer, String> entry : ebookAnswers.entrySet()) {
+            quizArr.get(entry.getKey()).setAnswer(entry.getValue());
+        }
+    }
+
+    /**
+     * Fills every answer slot and returns the total score. Slot i collects, in quizArr order,
+     * every question whose getIndex is i, with its chosen answer, its exs_org_id and its score
+     * when correct. Example: questions with indexes 0, 0 and 1, each worth 2, with the first and
+     * third answered correctly, give slot 0 a score of 2, slot 1 a score of 2 and a total of 4.
+     * Every slot is set even when no question belongs to it, so it then gets a score of 0 and an
+     * empty list instead of keeping earlier values. A question whose index has no slot is left
+     * out of every slot and of the total.
+     */
+    private int scoreSlots(List<QuizChildList> quizArr, CePingExciseAnswer[] quizUserAnswer) {
+        int slotCount = quizUserAnswer.length;
+        List<List<QuizAnswer>> slotAnswers = new ArrayList<>(slotCount);
+        int[] slotScores = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slotAnswers.add(new ArrayList<QuizAnswer>());
+        }
+        for (QuizChildList quizChild : quizArr) {
+            int index = quizChild.getIndex();
+            if (index < 0 || index >= slotCount) {
+                continue;
+            }
+            slotAnswers.get(index).add(buildQuizAnswer(quizChild));
+            //单个得分
+            if (isAnsweredCorrectly(quizChild)) {
+                slotScores[index] += quizChild.getExs_single_score();
+            }
+        }
+        int totalScore = 0;
+        for (int i = 0; i < slotCount; i++) {
+            CePingExciseAnswer cePingExciseAnswer = quizUserAnswer[i];
+            cePingExciseAnswer.setScore(slotScores[i]);
+            cePingExciseAnswer.setQuiz_list(slotAnswers.get(i));
+            totalScore = totalScore + slotScores[i];
+        }
+        return totalScore;
+    }
+
+    /**
      * Builds the same query as getParams plus answer and score, with type 2 when cpSjState is 1
      * and type 1 otherwise; the answer JSON is appended without encoding.
      */
@@ -236,6 +250,25 @@
     }
 
     /**
+     * Builds the saved entry for one question: its chosen answer, which stays null when it was
+     * left unanswered, and its exs_org_id.
+     */
+    private QuizAnswer buildQuizAnswer(QuizChildList quizChild) {
+        QuizAnswer quizAnswer = new QuizAnswer();
+        quizAnswer.setChoose_answer(quizChild.getAnswer());
+        quizAnswer.setData_id(quizChild.getExs_org_id());
+        return quizAnswer;
+    }
+
+    /**
+     * True when the chosen answer equals getQuizchoose_answer; a question left unanswered when
+     * the time runs out is never correct and scores nothing.
+     */
+    private boolean isAnsweredCorrectly(QuizChildList quizChild) {
+        return quizChild.getAnswer() != null && quizChild.getAnswer().equals(quizChild.getQuizchoose_answer());
+    }
+
+    /**
      * Cancels whichever request, quiz load or save, was started last.
      */
     public void onDestore() {
